When the user cancels the refresh plans modal, it closes without telling the screen that opened it. Only a successful refresh sends a fragment result, so an opener cannot react to the user declining. Let openers learn about a cancel through a fragment result of its own. Openers that listen only for the refresh result must keep getting exactly what they get today.

The modal has two ways to finish in eventHandler. For Refreshed it sets a fragment result under REQUEST_KEY on parentFragmentManager and then calls dismiss(). For Cancelled it only calls dismiss(). An opener that wants to do something after a refusal, such as offering the refresh again later, has no signal for it. From the opener's side, a cancelled modal looks the same as one the user has not answered yet.

The obvious shortcut is to post REQUEST_KEY on cancel as well, with an extra flag in the bundle. I reject that because a result under REQUEST_KEY currently means that the plans were refreshed, and a listener has no reason to look for a flag. The tooltip id may also be null after a real refresh, so a missing TOOLTIP_ID does not tell the two outcomes apart. Existing listeners would probably treat a cancel as a rebuild. A second request key, CANCELLED_REQUEST_KEY, avoids this: openers that care register for it, and the others are unaffected.

Take a Cancelled event first. Today the modal is dismissed and no listener is called. With the new branch, a listener on CANCELLED_REQUEST_KEY receives that key and an empty Bundle, while a listener on REQUEST_KEY still hears nothing. Now take a Refreshed event whose tooltipId is null. Before and after the change, the listener on REQUEST_KEY receives a bundle in which TOOLTIP_ID maps to null, and the cancel key is not posted. The bundle for a cancel stays empty because the event is used only as a signal here and the key already says everything. I set the result before dismiss(), in the same order as the Refreshed branch, so that both outcomes go through the parent fragment manager in the same way.

There are two limits to keep in mind. The fragment manager holds a result until a started listener takes it, so an opener that registers for the cancel key only later can receive an earlier cancel. The refresh result already behaves like this, and openers that register when they are created should not notice. The new result also depends on the Cancelled event. If the modal can be closed by a back press or an outside tap that bypasses the view model, that path probably still sends nothing. That has to be checked in the base class, so the comment on the new key promises only the Cancelled event. The header comment says that a cancel only dismisses, which stops being true, so it has to be reworded too.

A test should register listeners for both keys on the parent fragment manager. After a Cancelled event, it should see one call on CANCELLED_REQUEST_KEY with an empty bundle, none on REQUEST_KEY, and the modal dismissed. After a Refreshed event, it should see one call on REQUEST_KEY with the event's tooltip id and none on the cancel key. The second case matters most, because it protects the openers that exist now.

@@ -3,8 +3,10 @@
  * VirtualCoachRefreshPlansViewModel doing the work. The view model's state drives the screen's
  * refreshing flag, and its events come back through eventHandler. An error shows a long toast. A
  * refresh posts the REQUEST_KEY fragment result carrying the tooltip id, then dismisses. A cancel
- * only dismisses. Events are collected from onViewCreated on the view's lifecycle, so handling
- * stops when the view is destroyed.
+ * posts the CANCELLED_REQUEST_KEY fragment result, which carries no data, then dismisses. Each
+ * outcome has its own key, so a listener on REQUEST_KEY only ever hears about a refresh. Events are
+ * collected from onViewCreated on the view's lifecycle, so handling stops when the view is
+ * destroyed.
  */
 package com.calmevan.virtualcoach.common.plans.refresh
 
@@ -39,6 +41,13 @@
          * event, which may be null.
          */
         const val TOOLTIP_ID = "tooltipId"
+
+        /**
+         * The fragment result that tells the opener the user cancelled and the modal is closing.
+         * It is posted for the Cancelled event only, and its bundle is empty. It is kept apart from
+         * REQUEST_KEY because a null tooltip id there is still a successful refresh.
+         */
+        const val CANCELLED_REQUEST_KEY = "VirtualCoachRefreshPlansCancelledRequestKey"
     }
 
     @Inject
@@ -76,7 +85,12 @@
                 parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(TOOLTIP_ID to event.tooltipId))
                 dismiss()
             }
-            VirtualCoachRefreshPlansViewModel.Event.Cancelled -> dismiss()
+            VirtualCoachRefreshPlansViewModel.Event.Cancelled -> {
+                // Set before dismissing, like the refresh result, but under its own key so that
+                // listeners on REQUEST_KEY do not mistake a cancel for a refresh.
+                parentFragmentManager.setFragmentResult(CANCELLED_REQUEST_KEY, Bundle())
+                dismiss()
+            }
         }
     }
 
